The notification list trusts every page to hold only items it does not have yet. If a page overlaps what is already loaded, the repeated notifications are shown twice. If a full page holds nothing new, the next page is asked for from the same position, so paging can go on without end while the list fills with copies. Each notification should appear once, in the order it first arrived, and paging should stop when a further page brings nothing new. Short pages must still end paging as they do today.

The success handler takes the parsed page and passes it whole to notificationList.addAll and to adapter.setData. Nothing compares the incoming items with the ones already held. The only thing the handler looks at afterwards is the page length: fewer than 10 items sets isLastPage, anything else leaves it alone. That is correct only as long as the server never sends an item twice.

The assumption is weak because the position for the next page comes from the last item of notificationList. If the server treats that id as inclusive, or if its data shifts between two requests, a page can overlap the previous one. The bad case is a full page made only of items already held. Its last item can be the very item the request started from, so the next request asks the same question, gets the same answer, and isLastPage never becomes true because 10 is not below 10.

Take ids 30 down to 21 as held and a request made with lastID 21 that returns 21 down to 12. Under the present lines both lists grow to 20 entries and id 21 appears twice. With the new lines 21 is dropped, 20 down to 12 are appended, the lists hold 19 entries, and the next position is still 12. Now let the same request return 30 down to 21 again. Today that also gives 20 entries, ends on 21 once more and leaves paging open. After the change nothing is appended and isLastPage becomes true.

I compare by getId, since that id already serves as the paging position and so is probably unique per notification. Equality of the model objects would be a poorer test, because I would have to check whether NotificationModel defines it, and two parsed copies could differ in some other field. The helper collects the held ids in a set and walks the page once, and Set.add returning false marks a repeat. Since the set also picks up the ids of the page as it goes, an item that occurs twice within one page is kept once as well.

I remove the repeats from the parsed page itself instead of building a second list. Both addAll and setData then go on receiving response.getResponse(), so the adapter gets the same kind of argument as before and the two lists cannot drift apart. This relies on getResponse() handing back the same mutable list each time, which is probably so for an object filled by Gson, but it is worth a look at NotificationListRes. An empty page reaching setData is nothing new: the comment in the handler already expects one after a page of exactly 10.

The length has to be read before the repeats go. If I kept testing the size afterwards, the overlapping page above would count 9 items and end paging early, hiding everything older than id 12. So pageSize holds what the server sent, and the rule of fewer than 10 keeps its meaning for every page.

The second stop condition applies only when lastID is not 0. A request with 0 asks for the first page, and if that page is loaded again while items are held, all of it may be repeats although older pages remain unread. That says nothing about the end of the list, so a full repeated first page adds nothing and leaves isLastPage as it was. For a later page with nothing new, the position cannot move, and asking again is pointless.

The class comment and the one on isLastPage both describe the old rule, so they need to follow. A test should pin down the overlap of one item in a page of 10, checking 19 entries, their order and that paging stays open. It should also cover a full repeated later page that closes paging, a full repeated first page that does not, and a page of 7 that still does. Because the handler decrypts before it parses, such a test probably needs a stubbed decryption step or a prepared key.

@@ -2,10 +2,11 @@
  * Loads notifications page by page and marks them as read, keeping screen state in observable
  * fields the layout binds to. Each request is serialized with Gson, sent through the data manager
  * on the io scheduler and handled on the ui scheduler, and its response is decrypted with the
- * stored alias key before parsing. A page is appended both to notificationList, which supplies the
- * last id for the next page, and to the adapter, which displays it; the pagination listener reads
- * isLastPage and isLoadingProgress to decide when to ask for more. Results and errors are routed
- * through the navigator, which must be set before any request.
+ * stored alias key before parsing. The items of a page that are not held yet are appended both to
+ * notificationList, which supplies the last id for the next page, and to the adapter, which
+ * displays them; the pagination listener reads isLastPage and isLoadingProgress to decide when to
+ * ask for more. Results and errors are routed through the navigator, which must be set before any
+ * request.
  */
 package com.privator.metabank.ui.notification;
 
@@ -31,6 +32,11 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NotificationViewModel extends BaseViewModel<NotificationFragmentCallback> {
     public ObservableList<NotificationModel> notificationList = new ObservableArrayList<>();
     /**
@@ -47,7 +53,8 @@
     public ObservableBoolean isLoadingProgress = new ObservableBoolean(false);
     public ObservableBoolean isRead = new ObservableBoolean(false);
     /**
-     * Becomes true once a page with fewer than 10 items arrives and is never reset afterwards.
+     * Becomes true once a page with fewer than 10 items arrives, or a page after the first brings
+     * nothing that is not held yet, and is never reset afterwards.
      */
     private boolean isLastPage = false;
 
@@ -71,13 +78,19 @@
                         getNavigator().dismissLoading();
                         NotificationListRes response = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(s, getNavigator().getContext1(),
                                 getDataManager().getEncryptionKeys().getMyAliasKey()), NotificationListRes.class);
-                        // Both lists get the same page, so they keep the same length: the adapter
-                        // displays it, while notificationList provides the next cursor.
+                        // Read before repeats are dropped: the length the server sent tells
+                        // whether more may follow, not the number of items that are new here.
+                        int pageSize = response.getResponse().size();
+                        dropHeldItems(response.getResponse());
+                        // Both lists get the same new items, so they keep the same length: the
+                        // adapter displays them, while notificationList provides the next cursor.
                         notificationList.addAll(response.getResponse());
                         adapter.setData(response.getResponse());
-                        // a page shorter than 10 items is the last one
-                        if (response.getResponse().size() < 10) {
-                            // E.g. a page of 7 items ends paging here; a page of exactly 10 leaves
+                        // A page shorter than 10 items is the last one. A later page without any
+                        // new item ends paging too, as the cursor would stay where it is; a
+                        // repeated first page (lastID 0) says nothing about the end of the list.
+                        if (pageSize < 10 || (lastID != 0 && response.getResponse().isEmpty())) {
+                            // E.g. a page of 7 items ends paging here; 10 items, some of them new, leave
                             // it false, so the next load runs and may return an empty page, which
                             // then sets it.
                             isLastPage = true;
@@ -121,6 +134,24 @@
     }
 
 
+    /**
+     * Removes from a page the items whose id is already held or occurs earlier in the same page;
+     * the order of the others is kept.
+     */
+    private void dropHeldItems(Collection<? extends NotificationModel> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NotificationModel held : notificationList) {
+            knownIds.add(held.getId());
+        }
+        Iterator<? extends NotificationModel> items = page.iterator();
+        while (items.hasNext()) {
+            // add returns false for an id that is already known
+            if (!knownIds.add(items.next().getId())) {
+                items.remove();
+            }
+        }
+    }
+
     public void doNotificationRead() throws Exception {
         getCompositeDisposable().add(getDataManager()
                 .doNotificationRead(gson.toJson(new NotificationReadReq(getCurrentTime(), NetworkUtils.deviceIp,
